During playback the clip list scrolls to the highlighted row only at the moment the highlight moves. If the user is dragging the list right then, the scroll is skipped and not tried again until the highlight next moves, so a long clip can play with its row off screen. There is also no way to have the highlight without any scrolling. Let whoever creates the progress task choose between today's behaviour, bringing the highlighted row back whenever it is out of view and the list is at rest, and never scrolling. Existing callers must see no difference, and an unknown choice should be refused.

The playback branch of this runnable compares the old highlighted rows with the new ones and does all its visible work inside one condition, that the set of differences is not empty. Inside that block it notifies the adapter about the affected range, then looks up the highest highlighted index and scrolls to it. When the highlight is unchanged, neither step happens. That is right for the rebind, because there is nothing to redraw, but it ties the scroll to the same instant for no strong reason.

The scroll has a second guard. It runs only if the list is not pressed and its scroll state is neither 1 nor 2, so a drag or a settling fling is never fought over. Together the two conditions leave a hole. A highlight change that arrives while the user has a finger on the list uses up the only chance to scroll, and nothing remembers that the chance was missed.

Take previous highlights of {0} and new highlights of {1}, with the list in state 1. The difference is {0, 1}, so the rows are notified, but the guard stops the scroll. On the next progress update the previous and new highlights are both {1}, the difference is empty, and the block is skipped entirely. The list may be back at state 0 by then, yet row 1 stays wherever the user's drag left it, possibly off screen, until some other row becomes highlighted.

I don't want to change that for everyone. Some screens may rely on the list staying where the user put it, and a list that returns by itself is a visible difference. So the behaviour becomes a choice carried by the runnable, and the present behaviour is the value used when nothing is said. The existing three-argument constructor keeps its signature and delegates with FOLLOW_ON_CHANGE, so code that builds the task today compiles and scrolls as before.

Once there is a choice, three values cover the useful range. FOLLOW_ON_CHANGE is what happens now. FOLLOW_KEEP_IN_VIEW also scrolls on an unchanged highlight if the row has left the view. FOLLOW_NEVER leaves the list alone while the highlight still moves. I prefer one int with named constants to a pair of booleans, because two booleans would allow a meaningless combination, never scrolling and yet keeping the row in view. An int with constants also sits naturally beside taskId, which already selects behaviour that way.

Another route would be a new taskId for each variant. I reject it because the highlight search and the range notification are identical in all three cases, and only the last step differs. Separate task numbers would either duplicate the method or need a mapping back to a mode inside it. Remembering a missed scroll in a field is no good either: the position is handed to the constructor, so a fresh runnable is probably created for each progress update, and state kept on one would not reach the next.

Looking at the list itself on every update avoids the need for memory. In keep-in-view mode, an unchanged highlight asks the RecyclerView for the view holder at the highlighted adapter position, and a null answer means the row is not laid out. That test needs no knowledge of the layout manager or its orientation. It is slightly coarse, since a row that is only partly on screen counts as in view. I accept that, because the purpose is to recover a lost row, and nudging a half-visible row on each update would be more irritating than helpful.

A changed highlight in keep-in-view mode scrolls without asking whether the row is laid out. This way the mode does everything the default does and then a little more. If I applied the laid-out test there as well, a newly highlighted row peeking in at the edge would no longer be pulled fully into view, and the stronger mode would be weaker than the default in a common case.

The guard on user interaction has to apply in every mode. I keep it as the final check before scrolling, with the same pressed test and the same two states. It also helps the repeated attempts: a smooth scroll in motion puts the list in the settling state, so updates that arrive during the animation do not restart it. For the example above, the second update in keep-in-view mode finds highlight {1} unchanged, no holder for position 1 and state 0, and therefore scrolls to position 1. With FOLLOW_ON_CHANGE the same update does nothing, exactly as now.

Structurally, the scroll has to come out of the block that handles changes. I record whether the difference set is non-empty in a local, use it for the rebind condition, and pass it on to a helper that runs after the block. The decision about whether a mode wants a scroll goes into a second small method, because mixing it with the pressed and state checks in one condition would be hard to read. The mediaSize local then has no purpose: it only carried the scroll index under a misleading name, and the helper has a better-named one.

Some cases need no special treatment. If no row is highlighted, the maximum of the highlights is null and the helper returns in any mode, so the list is not dragged to row 0. The position is still clamped with Math.min against the adapter's item count, just as it is today; I have no cause to alter that bound here. The null check on the highlights also moves along unchanged.

For an unknown mode I throw IllegalArgumentException in the constructor, with the offending value in the message. The alternative is to let the switch fall through to the default branch, which would quietly behave like FOLLOW_ON_CHANGE and hide a mistake until somebody watched the list closely. Failing at construction points at the caller that passed the wrong number. The three-argument form can never hit this, since it always passes a valid constant.

The storage task shares the constructor but has no list, so the mode means nothing there, and the field's comment says that only task 1 reads it. I make the field final, as taskId is, because nothing needs to alter it between construction and run. The comments also need care: the header describes the scroll as a single behaviour, and the remark that no change means no scroll stops being true once keep-in-view exists. Both have to say what now holds.

A test should pin down four things with a list and adapter whose highlight can be controlled. With the three-argument constructor, an unchanged highlight gives no scroll even if the row is off screen, and a changed one scrolls when the list is idle. In keep-in-view mode, an unchanged highlight scrolls only when the row has no holder, and not in states 1 or 2. In the never mode, a changed highlight still notifies the range but requests no scroll. Finally, a mode such as 7 is rejected at construction.

@@ -4,7 +4,9 @@
  * count from a LongRef owner and passing position as an int. Task 1 takes position as the current
  * playback time. It finds the timeline item of a NewCutPlayerActivity's media list whose time span
  * contains that moment, then rebinds only the rows whose highlight changed. When the user is not
- * touching or scrolling the list, it also scrolls the list to the highlighted row.
+ * touching or scrolling the list, it can also scroll the list to the highlighted row; followMode
+ * says whether it does so when the highlight changes, also whenever the highlighted row has left
+ * the view, or never.
  */
 package tasks;
 
@@ -37,6 +39,20 @@
 
 // Shared runnable: taskId selects which action run() performs.
 public class StorageReportRunnable implements Runnable{
+    /**
+     * Task 1 scrolls to the highlighted row only in the run that changes the highlight. A scroll
+     * skipped because the user is holding the list is not made up for later.
+     */
+    public static final int FOLLOW_ON_CHANGE=0;
+    /**
+     * Like FOLLOW_ON_CHANGE, but a run that leaves the highlight unchanged also scrolls if the
+     * highlighted row is out of view. This brings the row back once the user lets go of the list.
+     */
+    public static final int FOLLOW_KEEP_IN_VIEW=1;
+    /**
+     * Task 1 updates the highlight but never scrolls the list.
+     */
+    public static final int FOLLOW_NEVER=2;
     public final int taskId;
     public Object owner;
     /**
@@ -44,10 +60,27 @@
      * must be in the same time units.
      */
     public long position;
+    /**
+     * One of the FOLLOW_ constants. Only task 1 reads it.
+     */
+    public final int followMode;
+    /**
+     * Creates a task that uses FOLLOW_ON_CHANGE.
+     */
     public StorageReportRunnable(Object owner,long position,int taskId){
+        this(owner,position,taskId,FOLLOW_ON_CHANGE);
+    }
+    /**
+     * Creates a task with an explicit follow mode; a value that is not one of the FOLLOW_
+     * constants is rejected with an IllegalArgumentException.
+     */
+    public StorageReportRunnable(Object owner,long position,int taskId,int followMode){
+        if(followMode!=FOLLOW_ON_CHANGE&&followMode!=FOLLOW_KEEP_IN_VIEW&&followMode!=FOLLOW_NEVER)
+            throw new IllegalArgumentException("Unknown follow mode: "+followMode);
         this.taskId=taskId;
         this.owner=owner;
         this.position=position;
+        this.followMode=followMode;
     }
     @Override
     public final void run(){
@@ -75,9 +108,7 @@
         long timestamp=((StorageReportRunnable) runnable).position;
         String pageName=NewCutPlayerActivity._pnsPageId;
         TraceLogger.beginSection("NewCutPlayerActivity@18cb.onPlayerProgress$1L");
-        // Ends up holding the highest highlighted index when one exists, and is used as the scroll
-        // target.
-        int mediaSize=0;
+        int followMode=((StorageReportRunnable) runnable).followMode;
         RecyclerView recyclerView=(RecyclerView)activity.findViewById(R.id.video_list_view);
         RecyclerAdapter adapter=recyclerView.getAdapter();
         // With no adapter nothing is recomputed and only the trace section is closed.
@@ -128,8 +159,10 @@
             Set<Integer> changedHighlights=ListUtils3.toMutableSet(mediaAdapter.highlightedPositions);
             changedHighlights.removeAll(previousHighlights);
             diffHighlights.addAll(changedHighlights);
-            // With no change there is no rebind and no scroll.
-            if(!diffHighlights.isEmpty()){
+            // With no change there is no rebind. Scrolling is decided separately after this block,
+            // because FOLLOW_KEEP_IN_VIEW may scroll without a change.
+            boolean highlightChanged=!diffHighlights.isEmpty();
+            if(highlightChanged){
                 Integer firstIndex=(Integer) ListUtils3.minOrNull(diffHighlights);
                 int startIndex=(firstIndex!=null?((int)firstIndex):0);
                 Integer lastIndex=(Integer) ListUtils3.maxOrNull(diffHighlights);
@@ -141,22 +174,8 @@
                 // bind instead of a full rebind.
                 Integer payload=Integer.valueOf(0);
                 mediaAdapter.notifyItemRangeChanged(startIndex,rangeSize,payload);
-                Set<Integer> currentHighlights=mediaAdapter.highlightedPositions;
-                if(currentHighlights!=null){
-                    Integer scrollTarget=(Integer) ListUtils3.maxOrNull(currentHighlights);
-                    if(scrollTarget!=null){
-                        mediaSize=((int)scrollTarget);
-                        // Scrolls only while the list is not pressed and its scroll state is
-                        // neither 1 (dragging) nor 2 (settling), so user scrolling is not
-                        // overridden.
-                        if(!recyclerView.isPressed()&&recyclerView.getScrollState()!=1&&recyclerView.getScrollState()!=2){
-                            // Clamped to the adapter's item count.
-                            int scrollPosition=Math.min(mediaAdapter.getItemCount(),mediaSize);
-                            recyclerView.smoothScrollToPosition(scrollPosition);
-                        }
-                    }
-                }
             }
+            followHighlight(recyclerView,mediaAdapter,followMode,highlightChanged);
         }
         TraceLogger.endSection("NewCutPlayerActivity@18cb.onPlayerProgress$1L");
     }
@@ -173,6 +192,45 @@
         String sizeString=ViewUtils.format("%.2f",Arrays.copyOf(args,1));
         service.reportStorageCleaned(sizeToKeep,sizeString);
     }
+    /**
+     * Scrolls the list to the highest highlighted row if followMode asks for it and the user is
+     * not moving the list. Does nothing when no row is highlighted.
+     */
+    private static void followHighlight(RecyclerView recyclerView,MediaTimelineAdapter mediaAdapter,int followMode,boolean highlightChanged){
+        Set<Integer> currentHighlights=mediaAdapter.highlightedPositions;
+        if(currentHighlights==null)
+            return;
+        Integer scrollTarget=(Integer) ListUtils3.maxOrNull(currentHighlights);
+        if(scrollTarget==null)
+            return;
+        int highlightedIndex=((int)scrollTarget);
+        if(!wantsScroll(recyclerView,highlightedIndex,followMode,highlightChanged))
+            return;
+        // Scrolls only while the list is not pressed and its scroll state is neither 1 (dragging)
+        // nor 2 (settling), so user scrolling is not overridden and a running smooth scroll is not
+        // restarted.
+        if(!recyclerView.isPressed()&&recyclerView.getScrollState()!=1&&recyclerView.getScrollState()!=2){
+            // Clamped to the adapter's item count.
+            int scrollPosition=Math.min(mediaAdapter.getItemCount(),highlightedIndex);
+            recyclerView.smoothScrollToPosition(scrollPosition);
+        }
+    }
+    /**
+     * Tells whether followMode calls for a scroll in this run, regardless of what the user is
+     * doing with the list.
+     */
+    private static boolean wantsScroll(RecyclerView recyclerView,int highlightedIndex,int followMode,boolean highlightChanged){
+        switch (followMode){
+            case FOLLOW_NEVER:
+                return false;
+            case FOLLOW_KEEP_IN_VIEW:
+                // A row without a view holder is not laid out, so it is out of view. A row that is
+                // partly on screen has one and is left where it is.
+                return highlightChanged||recyclerView.findViewHolderForAdapterPosition(highlightedIndex)==null;
+            default:
+                return highlightChanged;
+        }
+    }
     @Override
     public String toString(){
         return taskId+"_"+super.toString();
